A condition can compare the signal it is evaluated with against the previous and the last sent one, but for a signal it looks up by id the context only offers the present value. Conditions evaluated without a current signal, as trigger conditions are, therefore have nothing older to compare with. The evaluation context should also answer, by signal id, what a referenced signal was at the previous evaluation and when the condition last passed, following the same rules as the existing previous and sent signals. Existing lookups and evaluation results must stay as they are.

The context keeps three single references: the current, the previous and the sent signal. They all describe one thing, namely whatever is handed to evaluate. When the condition passes, sent and previous both take the current signal, and in every other case only previous moves. That is enough for a stream filter, where the signal under test is also the signal whose change matters.

It is not enough for a signal that the expression fetches by id. The getSignal method asks the data source, falls back to the composite lookup when the plain one finds nothing, and hands the result straight back. Nothing remembers what was returned, so the next evaluation cannot know how that signal looked before.

The gap is widest for trigger conditions. The condition trigger handler calls evaluate with null, so current, previous and sent are all null in every round, whether the condition passes or not. Such a condition can only look at signals by id, which is exactly the path without a history. An expression that wants to react to a change in a referenced signal has nothing to compare against.

The context is the right place to close this. It already owns the rule for when previous and sent advance, and it is the object every sub-expression reads through. Putting the memory into the data source would be wrong, because previous and sent are relative to one condition: two conditions reading the same id pass at different moments and need different sent values. Putting it into the individual expression nodes would spread the pass or fail decision over classes that do not know the overall outcome.

So I keep three maps keyed by signal id, parallel to the three existing fields. One holds what the running evaluation read, one holds the previous values and one the sent values. getSignal records its result before returning it, and evaluate moves the maps at the same points where it moves the single references. The by-id readers are overloads of getPreviousSignal and getSentSignal, so the argument-free methods keep their meaning and their callers compile as before.

Take a context evaluated three times with null, whose expression reads id 1703985. The data source holds s1, then s2, then s3, and the results are false, true, false. Today the previous and sent signals are null throughout, and nothing else is kept. With the maps, the second round sees s1 as previous and null as sent. After it passes, both are s2. The third round therefore sees s2 for both, and once it fails previous is s3 while sent stays s2.

A subtle case is an expression that asks only for an older value and never for the present one. If recording happened solely in getSignal called by the expression, such a condition would get null for ever. The by-id readers therefore make sure the id has been looked up in the running evaluation first. As a consequence they can throw EvaluateException when there is no data source, just as getSignal declares, and that seems right for a question about referenced data.

That extra lookup must not overwrite something already recorded. Suppose the expression reads A, the data source then moves on to B, and the expression asks for the previous value. If B were recorded at that point, the next round would compare B with B and miss the change, although the expression only ever worked with A. So the lookup is made only when the id has no entry yet, while a real getSignal call always records what it returned. In the reverse order the later getSignal replaces the provisional entry, which is again the value the expression used.

Another question is what happens when a sub-expression is skipped, which boolean operators probably do once the result is settled. An id that was not read has no entry for that round. Replacing the whole previous map would then drop its history; I merge instead, so an id keeps the value from the latest evaluation that asked for it. For sent I merge the already advanced previous map, so a passing round also captures ids it skipped, with the last value known for them. If id 20 was read as x in a failing round and skipped in the passing one, its sent value becomes x.

Missing data needs care too. getSignal may return null, and I record that null rather than ignore it. Otherwise a signal that vanished would keep its old value as previous, and a condition could not tell that it had been absent in between. HashMap accepts null values, and containsKey still distinguishes an id that was read without data from one that was not read at all. To the caller both give null, which matches how the argument-free methods behave before anything has been evaluated.

The map of the running evaluation has to start empty. evaluateDirect is the common entry, as evaluate goes through it, so I clear the map there, next to where the current signal is stored. evaluateDirect promises not to touch previous and sent, and that stays true, because it only fills the map of the running round. The clearing also keeps values read by a direct evaluation from leaking into the next regular one. When an evaluation throws, the finally block still merges what had been read by then, in line with previset signals advancing on an exception today.

The cost is small. Each map is bounded by the number of distinct ids asked for on one context, and the per-round work is one clear and a few merges over those ids. The maps are not synchronised, but neither are the existing fields, so a context shared between threads would already mix up its previous and sent signals. What still has to be checked is that signals are replaced and not modified in place when new data arrives; a mutated object would show its new content as the previous value as well.

The result of getSignal does not change: the plain lookup still comes first, the composite lookup second, and null remains the answer when both fail. I fold the two return paths into one so there is a single place that records. What is stored for a composite member is the member itself and not its container, which is what a comparison needs. The condition syntax is not extended by this; it only gives expression classes the history they would need.

Tests should pin down the three-round sequence above, evaluated with null, checking both values during and after each round. Beyond that I want a condition that asks only for the older value, an id whose data disappears for one round, an id skipped in a passing round, and an evaluateDirect call between two evaluate calls that leaves previous and sent alone. A last case should make the expression throw after reading an id and verify that previous advances while sent does not.

@@ -1,4 +1,7 @@
 package com.norsalin.tp.signalpool.impl.stream.condition;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norsalin.tp.event.IEvent;
 import com.norsalin.tp.gps.GPSPosition;
@@ -18,6 +21,18 @@
     private IReferenceSignal currSignal;
 
     /**
+     * Reference signals by id as read by the running evaluation. A null value stands for a signal
+     * that was asked for but had no data.
+     */
+    private final Map<Integer, IReferenceSignal> currRefSignals = new HashMap<Integer, IReferenceSignal>();
+
+    /** Reference signals by id as read by the latest evaluation that asked for them. */
+    private final Map<Integer, IReferenceSignal> prevRefSignals = new HashMap<Integer, IReferenceSignal>();
+
+    /** Reference signals by id as known when the expression last evaluated to true. */
+    private final Map<Integer, IReferenceSignal> sentRefSignals = new HashMap<Integer, IReferenceSignal>();
+
+    /**
      * Constructor.
      * 
      * @param expression evaluated expression
@@ -50,9 +65,57 @@
     }
 
     /**
+     * Request the previous state of a reference signal, i.e. the signal as it was in the latest
+     * finished evaluation that asked for it.
+     * <p>
+     * In contrast to {@link #getPreviousSignal()} this also works for conditions which are evaluated
+     * without a current signal.
+     * 
+     * @param signalId signal id to request
+     * @return previous signal or null if there was no signal data or no such evaluation yet
+     * @throws EvaluateException if no data source available
+     */
+    @SuppressWarnings("unchecked")
+    public <RET extends IReferenceSignal> RET getPreviousSignal(int signalId) throws EvaluateException {
+        trackSignal(signalId);
+        return (RET) prevRefSignals.get(signalId);
+    }
+
+    /**
+     * Request the sent state of a reference signal, i.e. the signal as it was known when the
+     * expression last evaluated to true.
+     * 
+     * @param signalId signal id to request
+     * @return sent signal or null if there was no signal data or the expression was never true
+     * @throws EvaluateException if no data source available
+     */
+    @SuppressWarnings("unchecked")
+    public <RET extends IReferenceSignal> RET getSentSignal(int signalId) throws EvaluateException {
+        trackSignal(signalId);
+        return (RET) sentRefSignals.get(signalId);
+    }
+
+    /**
+     * Ensure that the running evaluation has read a reference signal.
+     * 
+     * @param signalId signal id to track
+     * @throws EvaluateException if no data source available
+     */
+    private void trackSignal(int signalId) throws EvaluateException {
+        // An expression may ask for an older state only, so the present one is read here for the
+        // next evaluation. A value the expression has already worked with must not be replaced.
+        if (!currRefSignals.containsKey(signalId)) {
+            getSignal(signalId);
+        }
+    }
+
+    /**
      * Request a reference signal.
      * <p>
      * <b>Note</b>: returns also composite signals!
+     * <p>
+     * The returned signal is remembered, so that later evaluations can request it with
+     * {@link #getPreviousSignal(int)} and {@link #getSentSignal(int)}.
      * 
      * @param signalId signal id to request
      * @return signal or null if no signal data available
@@ -68,11 +131,14 @@
         // A plain lookup wins over any composite, so an id present in both resolves to the
         // standalone signal.
         IReferenceSignal signal = dataSource.getRefSignals().get(signalId);
-        if (null != signal) {
-            return (RET) signal;
-        }
-        // try composite signals
-        return getCompositeSignal(signalId);
+        if (null == signal) {
+            // try composite signals
+            signal = getCompositeSignal(signalId);
+        }
+        // Missing data is recorded as well, otherwise an outdated signal would remain the previous
+        // one.
+        currRefSignals.put(signalId, signal);
+        return (RET) signal;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,7 +197,9 @@
      */
     public boolean evaluate(IReferenceSignal currentSignal) throws EvaluateException {
         // On true, sent and previous both become the current signal; on false or on an exception
-        // only previous advances, so sent keeps the last signal that passed.
+        // only previous advances, so sent keeps the last signal that passed. The reference signals
+        // remembered by id follow the same rule; they are merged, because an evaluation does not
+        // necessarily read all of them.
         try {
             if (!evaluateDirect(currentSignal).boolValue()) {
                 return false;
@@ -139,10 +207,13 @@
                 // Sent is what the threshold function measures against, so it may only move when
                 // the condition passed.
                 sentSignal = prevSignal = currSignal;
+                prevRefSignals.putAll(currRefSignals);
+                sentRefSignals.putAll(prevRefSignals);
                 return true;
             }
         } finally {
             prevSignal = currSignal;
+            prevRefSignals.putAll(currRefSignals);
         }
     }
 
@@ -157,6 +228,8 @@
         // The current signal must be stored before evaluation, because sub-expressions read it
         // back through this context.
         this.currSignal = currentSignal;
+        // Signals read by an earlier evaluation must not count as read by this one.
+        currRefSignals.clear();
         return expression.evaluate(this);
     }
 
